Several checks in the palette parser tests fail without saying what was actually produced. A bounds mismatch names neither the edge nor the full rectangle that came out. The arc size checks fail with no message at all. The bad-path-data loop does not say which input was being checked. Failures should show the input and the actual result, so a broken parser can be diagnosed from the test report alone.

The shared helper `assertRect` passes the expected rectangle's `toString` as the message for all four `assertEquals` calls. When one edge is off, JUnit reports something like "RectF(0.5, 0.5, 10.0, 10.0) expected:<0.5> but was:<10.0>". That does not say whether left or top failed, and it does not show the other three actual edges. Nearly every geometry test goes through this helper, so this one message decides how useful most failures are.

Take `dBounds("M10 10L.5.5")`. If the number splitting regressed and the second point were lost, the actual bounds would collapse to 10,10,10,10. Today the report only says the first checked value, left, was 10 instead of 0.5. I want the message to read "expected RectF(0.5, 0.5, 10.0, 10.0) but got RectF(10.0, 10.0, 10.0, 10.0) (left)". Building the message once and adding the edge name keeps the four checks and their tolerance of 1e-3 exactly as they are. Only the text changes. I considered comparing the whole rectangle in one call, but RectF equality is exact, and that would tighten the tolerance.

The two large/small arc checks are plain `assertTrue` calls on `bounds(...).top`. On failure they throw a bare AssertionError with no message, so one cannot tell which arc failed or how far it was off. I will keep each computed RectF in a local and put it into the message. The conditions stay `top < -35` and `top > -8`, unchanged.

In `badPathDataFailsWithTheTextThatHeldIt`, `fail(bad[0])` reports only the raw input, such as "M1 2e". That reads as if the input were the error, when the real problem is that no exception was thrown. The two `assertEquals` calls in the catch have no message. So when the cause type or the text differs, nothing says which of the two cases was running. I will prefix the input to each message and phrase the `fail` text as a missing exception. A null cause would still surface as a NullPointerException. I leave that alone rather than adding a new kind of check, since the loop only asks about the two given cases.

Nothing about what passes changes. The same values are compared with the same tolerances, and only the texts of failing assertions grow. No helper signature changes, so every call to `assertRect`, `bounds` and `dBounds` stays as it is. No imports are needed, because the file already imports RectF and uses string concatenation for messages.

@@ -52,10 +52,12 @@
     }
 
     static void assertRect(float l, float t, float r, float b, RectF actual) {
-        assertEquals(new RectF(l, t, r, b).toString(), l, actual.left, 1e-3f);
-        assertEquals(new RectF(l, t, r, b).toString(), t, actual.top, 1e-3f);
-        assertEquals(new RectF(l, t, r, b).toString(), r, actual.right, 1e-3f);
-        assertEquals(new RectF(l, t, r, b).toString(), b, actual.bottom, 1e-3f);
+        // Name the whole actual rectangle and the failing edge, not just the expected one.
+        String message = "expected " + new RectF(l, t, r, b) + " but got " + actual;
+        assertEquals(message + " (left)", l, actual.left, 1e-3f);
+        assertEquals(message + " (top)", t, actual.top, 1e-3f);
+        assertEquals(message + " (right)", r, actual.right, 1e-3f);
+        assertEquals(message + " (bottom)", b, actual.bottom, 1e-3f);
     }
 
     @Test
@@ -128,10 +130,10 @@
         for (String[] bad : cases) {
             try {
                 dBounds(bad[0]);
-                fail(bad[0]);
+                fail("no exception for " + bad[0]);
             } catch (RuntimeException e) {
-                assertEquals(bad[1], e.getMessage());
-                assertEquals(bad[2], e.getCause().getClass().getSimpleName());
+                assertEquals("message for " + bad[0], bad[1], e.getMessage());
+                assertEquals("cause for " + bad[0], bad[2], e.getCause().getClass().getSimpleName());
             }
         }
     }
@@ -163,7 +165,9 @@
         assertRect(0, -10, 20, 0, bounds(c('M', 0, 0), c('a', 5, 5, 0, 0, 1, 20, 0)));
         assertRect(0, 0, 20, 0, bounds(c('M', 0, 0), c('A', 0, 10, 0, 0, 1, 20, 0)));
         // With radius 20 the large arc bulges about 37, the small one about 3.
-        assertTrue(bounds(c('M', 0, 0), c('A', 20, 20, 0, 1, 1, 20, 0)).top < -35);
-        assertTrue(bounds(c('M', 0, 0), c('A', 20, 20, 0, 0, 1, 20, 0)).top > -8);
+        RectF large = bounds(c('M', 0, 0), c('A', 20, 20, 0, 1, 1, 20, 0));
+        assertTrue("large arc bounds " + large, large.top < -35);
+        RectF small = bounds(c('M', 0, 0), c('A', 20, 20, 0, 0, 1, 20, 0));
+        assertTrue("small arc bounds " + small, small.top > -8);
     }
 }
